A click on a row in VideosAdapter can report the wrong position. When videos are inserted or removed and the adapter is told about that single change, rows that merely shift still hand videoClickCallback the position they were bound at, so the video and the position no longer belong together.

The callback should receive the video the row shows together with the position that row has at the moment of the click. A click on a row that currently has no position, for example one that is animating out after its removal, should not reach the callback at all.

callToAction receives the position from onBindViewHolder and captures it in the click listener. The comment inside it says so plainly: position is captured at bind time and not looked up on click. That is only right as long as every row that changes position is also bound again, and RecyclerView does not promise this. After notifyItemInserted or notifyItemRemoved it offsets the positions of the holders it already has, and it calls onBindViewHolder only for rows that need new content.

The view types in this adapter decide which rows are affected. The comment on getItemViewType says that position 0 is the top row, that 3, 6 and 9 are large, and that 1, 2, 4 and 5 are normal. A row that shifts from 2 to 3 changes type, so RecyclerView needs a different holder, and that holder gets a fresh bind. A row that shifts from 1 to 2 stays normal, so its holder can stay in place with the old listener. The error therefore appears on some rows and not on others, which makes it easy to overlook.

Take a list where video B is bound at position 1, and let a new video be inserted at position 0 with the matching notification. B now sits at position 2 and its holder is kept. With the present listener, a click calls videoClickCallback with B and 1, although items[1] is now the video that used to be at the top. With the position looked up on click, the same click gives B and 2, and items[2] is B. A removal shows the same fault in the other direction: if the video at 3 goes away, the row bound at 5 moves to 4, yet it still reports 5.

The position has to come from the holder when the click happens. I use adapterPosition, because it takes into account changes that have been notified but not yet laid out. layoutPosition would be the wrong choice here: it describes the last layout pass, so it could lag behind items for a short time after a notification. Newer versions of RecyclerView also offer bindingAdapterPosition, but whether it exists depends on the library version. adapterPosition is available in old and new versions and means the same thing for an adapter that is attached directly. The cost is a possible deprecation warning.

I keep the video as it was captured on bind and do not read items[position] on click. The comment on items states that reassigning it sends no notification, so there can be a time when the rows still show the old list while items already holds the new one. Reading from items at that time could open a video other than the one the user tapped, or fail with an index error if the new list is shorter. The bound video is by definition the one on screen, and that is also what the callback gets today.

Searching items for the video on click would be another way to find its position, but it is weaker. It depends on how Video defines equality, it returns the first match if the same video appears twice, and it finds nothing once a reload has created new objects. The holder already knows its own position, so there is no reason to derive it from the data.

Looking up the position adds one case that the captured value hid: adapterPosition can be RecyclerView.NO_POSITION. This happens when the row's item has been removed and the row is still fading out, and also between notifyDataSetChanged and the next layout pass. At present, a click on a row that was bound at 4 and has just been removed still reports 4, which now belongs to another video or to none. Passing -1 to the callback would be no better, since a caller may well use the number as an index. I therefore drop the click in that case, and the user can tap again once the list has settled.

For callers, the types do not change. VideosActivity creates the adapter with itself and a color, and both that constructor and the callback signature stay as they are. When the whole list is refreshed with notifyDataSetChanged, every visible row is bound again, so a click after the layout pass gives the same video and position as before. That is probably the most common case. The private callToAction no longer needs its position parameter, so onBindViewHolder stops passing it, while display still receives the position as it does now.

Several comments have to follow. The file header says that the listener forwards the video and its position, which should now say which position is meant. The comment in callToAction describes the capture that goes away. videoClickCallback deserves its own description, because the moment at which the position is read and the ignored clicks are part of its contract. A remark on getItemViewType about rows that keep their holder explains why a bind-time position cannot be trusted.

A test should bind a normal row at position 1, insert a video at 0 with notifyItemInserted, run the layout, click the row and expect the same video with position 2. A second test should remove a row's item, click the row before it is gone, and expect no callback. A third should click a row that has not moved and expect its bound position, so that the ordinary path stays pinned down. These tests need a real RecyclerView with a layout pass, because a holder that is not attached to one has no adapter position.

@@ -3,9 +3,9 @@
  * first, a large row at every third position, and normal rows otherwise. onCreateViewHolder
  * inflates the layout for the type returned by getItemViewType and passes the shared
  * backgroundColor to each holder. onBindViewHolder has the holder display the video, then attaches
- * a click listener that forwards the video and its position to videoClickCallback. Callers set
- * items and the callback from outside, and the DI container comes from the closest DI of the given
- * context.
+ * a click listener that forwards the video, and the position the row has when it is clicked, to
+ * videoClickCallback. A row without a current position forwards nothing. Callers set items and the
+ * callback from outside, and the DI container comes from the closest DI of the given context.
  */
 package be.misafen.sudinfo.androidApp.ui.video.adapter
 
@@ -34,16 +34,23 @@
 
     /**
      * Reassigning this sends no change notification, so rows refresh only when the caller notifies
-     * the adapter.
+     * the adapter. Until then a click still reports the video that the row shows.
      */
     var items: List<Video> = listOf()
+
+    /**
+     * Called with the video shown by the clicked row and the position of that row at the time of
+     * the click, which can differ from the position it was bound at. Clicks on a row that has no
+     * position, because its item was removed or a full refresh is still pending, are ignored.
+     */
     var videoClickCallback: ((Video, Int) -> Unit)? = null
+
     var titleClickCallback: (() -> Unit)? = null
     var specificCallback: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: AbstractVideoViewHolder, position: Int) {
         holder.display(items[position], position)
-        callToAction(holder, items[position], position)
+        callToAction(holder, items[position])
     }
 
     override fun getItemCount() = items.size
@@ -51,6 +58,9 @@
     /**
      * Position 0 is tested first, so it is the top row even though 0 % 3 == 0. Positions 3, 6 and
      * 9 get the large type, while 1, 2, 4 and 5 are normal.
+     *
+     * When an insertion or removal shifts a row to a position of the same type, for example from 1
+     * to 2, RecyclerView can keep its holder without binding it again.
      */
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> VIEW_TYPE_TOP
@@ -77,10 +87,23 @@
         )
     }
 
-    private fun callToAction(holder: AbstractVideoViewHolder, video: Video, position: Int) {
-        // The listener is replaced on every bind, so a recycled row reports the video and position
-        // it was last bound to; position is captured at bind time, not looked up on click.
-        holder.itemView.setOnClickListener { videoClickCallback?.invoke(video, position) }
+    private fun callToAction(holder: AbstractVideoViewHolder, video: Video) {
+        // The listener is replaced on every bind, so a recycled row reports the video it was last
+        // bound to. The position is left out here because a row can move without a new bind.
+        holder.itemView.setOnClickListener { reportClick(holder, video) }
+    }
+
+    /**
+     * Looks up the position on click. adapterPosition already reflects changes that were notified
+     * but not laid out yet, which layoutPosition does not.
+     */
+    private fun reportClick(holder: AbstractVideoViewHolder, video: Video) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or waits for a full refresh, so no position fits the video.
+            return
+        }
+        videoClickCallback?.invoke(video, position)
     }
 
     companion object {
